The QR code view keeps a second, full-size bitmap of itself. It draws the code into that bitmap, then copies it to the screen on every frame. This is extra memory and extra work, and the view system already handles buffering. The size used to fit the code comes from the last measure pass, not from the size the view is finally laid out at. A draw before any non-zero measure fails instead of drawing nothing. The view should draw the code directly onto the screen, centred and scaled to its laid-out size, and look the same as today.

Today `onMeasure` calls the superclass, reads `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`, and, when both are positive and differ from the existing bitmap, allocates an ARGB_8888 `bitmap` of that size with a `canvas` field wrapping it. `onDraw` then clears that private canvas with `PorterDuff.Mode.CLEAR` and applies translate and scale inside save/restore. It draws the renderer's output there and finally copies the whole private bitmap onto the canvas it was given.

That is a hand-rolled double buffer, and here it buys nothing. The code is composited onto a transparent surface with a null paint, then that surface is composited onto the real canvas with a null paint. That gives the same pixels as drawing the code straight onto the real canvas with the same translate and scale. The buffer costs a view-sized bitmap kept for the view's lifetime: a 400x300 view holds 400 × 300 × 4 = 480,000 bytes. Each frame also pays a full clear and a full-size copy on top of drawing the code. The `onDraw` parameter named `canvas` also shadows the field of the same name. The method then has to keep writing `this.canvas` for one and bare `canvas` for the other, which is easy to misread.

The second weakness is where the size comes from. A view can be measured several times with different specs before layout, and the parent is free to lay it out at a size other than what it measured. `getMeasuredWidth()` in `onMeasure` only reflects the latest measure pass. The size the view actually occupies is what `onSizeChanged` reports after layout. That callback is the usual place to record size-dependent state, so I move the capture of `viewWidth` and `viewHeight` there. Once the bitmap allocation goes, the `onMeasure` override only calls super and copies two values. `View`'s own `onMeasure` already does the measuring, so I drop the override entirely rather than keep an empty shell.

I considered keeping the offscreen bitmap and only moving its allocation into `onSizeChanged`. That would fix the stale-size issue but keep the memory, the clear and the copy. It would also keep the shadowed `canvas` name, which is the awkward part. I also considered calling `setLayerType` to get an explicit layer. But nothing in this view needs layer semantics: no alpha on the whole group and no xfermode that depends on an isolated destination. So plain direct drawing is the right idiom.

With the buffer gone, `onDraw` still returns early when `config` is null, so nothing is drawn until a config is set. It computes `size` as the smaller of `viewWidth` and `viewHeight`, the scale as `size / config.settings.width`, and the offsets as half the leftover width and height, all unchanged. It then saves the given canvas, translates, scales, draws `renderer.createBitmap(config)` at the origin and restores. The save and restore now matter for a different reason than before. They keep the translate and scale from leaking into whatever the framework draws on the same canvas after this view, such as the foreground or scroll bars. I rewrite that comment to say so. The CLEAR call and its comment go away. The hardware or software canvas the system hands to `onDraw` is already prepared for this view, and there is no private surface left to wipe.

For the worked example in the comment: a 400x300 view with `settings.width` 200 gives size 300, scale 1.5 and offset (50, 0) under both versions, and the pixels land in the same place. The visible case is a layout that differs from the last measure. Say the view is measured at 400x300 but laid out at 400x250. Today the fit uses 300, so the code is drawn as a 300-pixel square at (50, 0) in the private bitmap. The bottom 50 pixels of the code are cut off when that bitmap is copied into the 250-high view. With the size taken from `onSizeChanged`, size is 250, scale 1.25 and offset (75, 0), so the whole code fits and is centred.

One more edge case changes for the better. Today, if `onDraw` runs before `onMeasure` ever produced positive dimensions, `bitmap` and the `canvas` field are still null. The `drawColor` call then throws. Without the field there is nothing to be null. With zero dimensions, size is 0 and the scale is 0, so the draw is simply empty. A config whose `settings.width` is zero was already a problem with the old arithmetic, and the new code treats it no differently, so I leave it alone.

Other edits follow from this. The imports of `Bitmap`, `Color` and `PorterDuff` become unused, because the renderer's result is passed straight to `drawBitmap` and nothing clears anymore, so they go. The two fields for the private canvas and bitmap go. The file-header comment currently describes the offscreen bitmap and says `onMeasure` sizes it, which would be false, so I rewrite it to describe direct drawing and the role of `onSizeChanged`. The public surface is unchanged. The three constructors stay and `setQrCodeConfig` keeps its signature and its note about not requesting a redraw. So the invite screen and the Robolectric test that construct the view and call `setQrCodeConfig` compile and behave as before.

A test should pin down a few things. Lay the view out at a non-square size, for example 400x300, with a known config. Draw it into a `Canvas` backed by a test bitmap, and check that the code occupies the centred 300-pixel square starting at x = 50, with the margins left transparent. Check that drawing with no config leaves the canvas untouched. Check that drawing before any layout does not throw. Then lay the view out again at 400x250 and confirm the code refits to a 250-pixel square at x = 75.

@@ -1,16 +1,13 @@
 /*
- * Draws a QR code, rendered by QrRenderer from the QrOptions passed to setQrCodeConfig, into an
- * offscreen bitmap the size of the view, then copies that bitmap to the screen. onMeasure sizes
- * the offscreen bitmap and canvas, and onDraw scales the rendered code into them. Nothing is drawn
- * until a config is set.
+ * Draws a QR code, rendered by QrRenderer from the QrOptions passed to setQrCodeConfig, straight
+ * onto the canvas handed to onDraw, scaled into the largest centred square of the view.
+ * onSizeChanged records the laid-out size that fit is based on. Nothing is drawn until a config
+ * is set.
  */
 package com.example.basemode.share.zxing;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +17,6 @@
 
     private PaintSet paints;
     private QrRenderer renderer;
-
-    private Canvas canvas;
-    private Bitmap bitmap;
 
     private int viewWidth;
     private int viewHeight;
@@ -49,16 +43,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The bitmap is created at the first non-zero measurement and again whenever the measured
-        // size changes.
-        if (viewWidth > 0 && viewHeight > 0 && (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight)) {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after layout with the size the view actually occupies, which onDraw fits the
+        // code into.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -67,8 +57,6 @@
         if (config == null) {
             return;
         }
-        // CLEAR wipes the previous frame to transparent so an earlier code doesn't show through.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Fits the code into the largest centred square. A 400x300 view with settings.width 200
         // gives scale 1.5 and offset (50, 0).
         int size = Math.min(viewWidth, viewHeight);
@@ -79,17 +67,15 @@
         int tx = (viewWidth - size) / 2;
         int ty = (viewHeight - size) / 2;
 
-        // Save and restore keep the translate and scale from piling up on the offscreen canvas
-        // across draws.
-        this.canvas.save();
-        this.canvas.translate(tx, ty);
-        this.canvas.scale(sx, sy);
+        // Save and restore keep the translate and scale from leaking into whatever the view
+        // system draws on this canvas after the view.
+        canvas.save();
+        canvas.translate(tx, ty);
+        canvas.scale(sx, sy);
 
         // The renderer builds a fresh bitmap from the config on every draw; it is placed at the
         // origin before scaling.
-        this.canvas.drawBitmap(renderer.createBitmap(config), 0, 0, null);
-        this.canvas.restore();
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(renderer.createBitmap(config), 0, 0, null);
+        canvas.restore();
     }
 }
